The speed-limit report can be sent with nothing useful in it. A tap on the button accepts an empty road name, an empty speed limit, or text such as "fast", and the screen closes as if a proper report had been made. Whoever reads such a report cannot act on it.

A report should go out only with a road name and a speed limit that is a whole number above zero. Otherwise the screen should stay open, show a message on every field that needs correcting, and move focus to the first one. Additional comments stay optional.

In mode 4 the listener reads the road name and the speed limit from two EditText fields, trims both, and goes on without looking at the result. The speed limit is joined with the uppercased unit into correctSpeedLimit, whatever the text is. At the end of the branch, the only condition for calling finishWithResult on the activity is that fragment.reportModel is not null. Nothing on that path depends on what the user typed, so an untouched form closes the screen just as a complete one does.

Two inputs show the effect. With the unit "mph" and both fields empty, roadName is "" and correctSpeedLimit is " MPH", a unit with no number. With the road name "Main Street" and the limit "fast", correctSpeedLimit is "fast MPH". Given a report model, both cases end in finishWithResult. Under the new lines the first case puts "Please enter the road name" on one field and "Please enter the correct speed limit" on the other, focuses the road name and returns. The second case marks only the speed limit, with "Please enter the speed limit as a whole number above zero", and focuses that field. A road name with "45" passes both checks and still gives "45 MPH".

I put the check right after the last entry is read and before fragment.reportModel is looked up. At that point every value is available and the model has not been touched in this click, so a rejected click leaves no half-filled report behind. A check next to finishWithResult would also keep the screen open, but only after the model had been filled in. The branch sits inside onClick, which returns Unit, so a plain return is enough to stop there.

For the message I use the error property of the EditText rather than a toast. There are two entries that can be wrong, and a toast would have to name the field and would then disappear. The error stays with the field it describes. Android shows the error text for the focused field, which is why I also call requestFocus on the first invalid one. To set the error I need the fields themselves and not just their text, so the two casts move into roadNameInput and speedLimitInput.

Both errors are assigned on every click, including null when an entry is fine. That way one click marks everything that needs attention, and a later click clears the mark from a field that has since been corrected. I do not want to stop at the first problem, because the user would then discover the second one only after another tap. The order of the list decides the focus, so the road name comes before the speed limit.

The rule for the limit is deliberately small: toIntOrNull must give a value, and that value must be above zero. An entry of only spaces is trimmed to "" and gets the message for a missing limit. "0", "-5", "45.5" and "45 mph" all get the whole-number message. The last one matters because the unit is appended separately, so today that entry becomes "45 mph MPH". I set no upper bound, since a sensible maximum depends on the unit and I would only be guessing at it. An accepted entry is still used as typed, so "045" stays "045 MPH".

The fragment that creates this listener for mode 4 passes its view holder, the pair and itself, and that call needs no change because the constructor keeps its shape. The two rules go into private functions of the listener that return a message or null, which keeps the branch readable. The description is still read as before and has no check, so a report without comments goes through.

A test should click with both fields empty and expect both errors, focus on the road name and no call to finishWithResult. It should then fill in "Main Street" and "45", click again, and expect both errors to be null and the result to be delivered. Separate cases for "0", "45.5" and "45 mph" would pin the number rule, and one valid report with empty comments would pin that comments remain optional. How the focus and the error popup look on the real layout still has to be checked on a device.

@@ -181,14 +181,26 @@
                 val fragment = dialog as ReportSpeedLimitFragment
 
                 val userName = AppUtils.getFirstWord(App.getUserName())
-                val roadName = (h.descView as EditText).text.toString().trim()
-                val speedLimit = (h.imageView as EditText).text.toString().trim()
+                val roadNameInput = h.descView as EditText
+                val speedLimitInput = h.imageView as EditText
+                val roadName = roadNameInput.text.toString().trim()
+                val speedLimit = speedLimitInput.text.toString().trim()
                 val speedUnitRaw = (data as Pair<*, *>).first as String
                 // Locale.ROOT keeps the uppercasing independent of the device language; a limit
                 // "45" with unit "mph" becomes "45 MPH".
                 val speedUnit = speedUnitRaw.uppercase(Locale.ROOT)
                 val correctSpeedLimit = "$speedLimit $speedUnit"
                 val description = (h.addMeAddOnView as EditText).text.toString().trim()
+
+                // Both errors are set on every click, so one click marks each field that needs
+                // correcting and clears the mark from a field that is fine by now.
+                roadNameInput.error = roadNameProblem(roadName)
+                speedLimitInput.error = speedLimitProblem(speedLimit)
+                val firstInvalid = listOf(roadNameInput, speedLimitInput).firstOrNull { it.error != null }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus()
+                    return
+                }
 
                 val distanceUnit = AppUtils.getDistanceUnit(DistanceStandardEnum.MPH_KPH)
                 val model = fragment.reportModel
@@ -221,6 +233,7 @@
                     }
                 }
 
+                // Only a report whose road name and speed limit passed the checks gets this far.
                 // Without a report model nothing is built and the activity is not finished.
                 fragment.reportModel?.let {
                     (fragment.activity as ActReportIssue).finishWithResult(it)
@@ -265,4 +278,28 @@
         }
 
     }
+
+    /**
+     * Returns the message to show on the road name field of a speed-limit report, or null when the
+     * trimmed entry can be reported.
+     */
+    private fun roadNameProblem(roadName: String): String? =
+        if (roadName.isEmpty()) "Please enter the road name" else null
+
+    /**
+     * Returns the message to show on the speed limit field of a speed-limit report, or null when
+     * the trimmed entry can be reported. The unit is appended separately, so only a whole number
+     * above zero is accepted.
+     */
+    private fun speedLimitProblem(speedLimit: String): String? {
+        if (speedLimit.isEmpty()) {
+            return "Please enter the correct speed limit"
+        }
+        val value = speedLimit.toIntOrNull()
+        return if (value == null || value <= 0) {
+            "Please enter the speed limit as a whole number above zero"
+        } else {
+            null
+        }
+    }
 }
